Interview message variables break on incomplete candidate rows. If an arrangement has a candidate row whose linked candidate is missing, building the variables throws a NullPointerException while it collects candidate names, so no message can be prepared for the whole arrangement. A linked candidate without a name shows up as the literal text "null" in the name list. When the arrangement has no position set, the position and company fall back only to the first row. A later row with a usable position is never used. Incomplete rows should be skipped.

getVariableInfo collects everything message templates need for an interview arrangement. Two of its values depend on the candidate rows in "intvcandate". When the arrangement has no position, the position and the company come from the first candidate row. The candidate name variable "interviewcandiname" joins the names of all rows with commas. Each row points at a candidate through "fbasedataid", and that link can be empty. A row can be left without a selection, or it can point at a record that no longer resolves.

The two uses handle that empty link differently. The position fallback checks that the first row's fbasedataid is not null before it reads the position, so the author clearly expected the link could be missing. The name stream maps every row straight to candidate.getDynamicObject("fbasedataid").getString("name") with no check. One row with an empty link therefore makes getVariableInfo throw a NullPointerException. Both the mail helper and the arrangement message helper call getVariableInfo for the whole arrangement, so one bad row stops every message for that arrangement. That includes the cancel notice, which the arrangement helper builds from the same method.

There is a quieter problem in the same stream. Collectors.joining hands each mapped value to a StringJoiner, and a null element is appended as the four characters "null". If a linked candidate has no name, the candidate reads "null" in the message. If the name is an empty string, the message shows a doubled comma. Neither is something a recipient should see.

The position fallback is too narrow in the other direction. It looks only at row 0. If row 0 has no link, or its candidate has no position, the fallback gives up. Both "positionname" and "companyname" then become "", even when the second row's candidate applied for a perfectly good position. The class header says the fallback is to the first candidate's position, and the inline comment says it applies only when the first row has an fbasedataid object. So the limitation is documented, but nothing in the logic requires it. Its purpose is to find the position candidates applied for, and any row that can supply one serves that purpose.

Take an arrangement with no position and two rows. Row 0 has an empty fbasedataid. Row 1 links to candidate "cand-1", whose position is P. Today the fallback condition fails on row 0, so position stays null, and the name stream then throws on row 0 before the map is returned. With the new behaviour the fallback passes over row 0 and takes P. "positionname" and "companyname" come from P and its createorg, and "interviewcandiname" is "cand-1".

A second example: the arrangement has position Q, and its rows link to a candidate whose name is null and then to "cand-2". Today the position is Q and the names read "null,cand-2". Afterwards the position is still Q, because the fallback runs only when position is null, and that condition stays. The names read "cand-2".

I am putting both rules into two small private helpers next to nvl rather than writing them inline. findCandidatePosition walks the rows in order. It skips a row whose fbasedataid is null and returns the first candidate position that is not null. It returns null when no row has one, so the existing "position == null ? ..." expressions keep producing "". getCandidateNames walks the rows with a StringJoiner on ",". It skips rows without a linked candidate and names that are null or blank, and adds the rest as they are. Keeping these out of getVariableInfo leaves that method reading as a list of variables, and it puts the rule "what counts as a usable candidate row" in one visible place.

I considered keeping the stream and adding a filter for non-null links and a filter for usable names. That would fix the crash. But the position lookup would still need its own loop, and the two places would again express the null-link rule in two different styles. A plain loop in both helpers makes the parallel obvious. It also avoids needing java.util.Objects just for a method reference. Collectors is no longer used once the stream goes, so its import is swapped for java.util.StringJoiner.

For blank names I check trim().isEmpty() rather than String.isBlank, because I do not want to depend on the runtime being Java 11 or later for one check. The name that is added is not trimmed. A name with stray spaces is kept exactly as stored, which is what the stream produced today for any real name. I am not removing duplicate names either. Two rows for the same person would be a data issue of a different kind, and joining in row order as today keeps the output unchanged for every well-formed arrangement.

Nothing changes for data that already worked. When the arrangement sets a position, the fallback is not entered. When row 0 links to a candidate with a position, findCandidatePosition returns that same position on its first iteration. When every row links to a named candidate, getCandidateNames produces exactly the comma-joined string the collector did, in the same order. An empty row collection still yields "" for the names and leaves the position null, so "positionname" and "companyname" are still "".

The other variables are untouched. That covers the title, the arranger with its current-user fallback, "currdate", and the first round and group's method, time and location. getInterviewFormatTime, getFormParam and getReplyUrl are also untouched. The map keys do not change, so the templates that look values up by name need nothing new. The arrangement helper, which overwrites "interviewtime" and other keys in the returned map, keeps doing so.

Several comments become false and need mending. The class header should say the fallback uses the first row that has a position, and that rows without a linked candidate or a name are left out of the names. The inline comment above the fallback must stop claiming it depends on the first row. The comment above "interviewcandiname" must say that unusable rows are skipped, so "" also results when no row is usable. The Chinese javadoc on getVariableInfo gets a line noting the skip, to match.

A test should pin down five cases. First, an arrangement whose first candidate row has a null fbasedataid: it must no longer throw, and its name must be left out. Second, a row whose candidate name is null or whitespace: it contributes nothing, and no "null" or empty segment appears between commas. Third, an arrangement without a position where row 0 lacks a candidate position but row 1 has one: "positionname" and "companyname" must come from row 1. Fourth, with a position set on the arrangement, the candidates' positions must be ignored. Fifth, a fully populated arrangement must produce exactly the same "interviewcandiname" as before, in row order.

@@ -1,11 +1,12 @@
 /*
  * Builds the variable map that message templates use for an interview arrangement, plus the links
- * placed in messages. getVariableInfo reads the title, the position with a fallback to the first
- * candidate's position, the company from that position's createorg, and the arranger with a
- * fallback to the current user. It also sets today's date and the method, time and location of the
- * first round's first group. getInterviewFormatTime turns a date plus start and end seconds into
- * text, while getFormParam and getReplyUrl put an encrypted id or phone into link parameters.
- * Missing values become empty strings through nvl.
+ * placed in messages. getVariableInfo reads the title, the position with a fallback to the position
+ * of the first candidate row that has one, the company from that position's createorg, the names
+ * of the linked candidates, and the arranger with a fallback to the current user. It also sets
+ * today's date and the method, time and location of the first round's first group.
+ * getInterviewFormatTime turns a date plus start and end seconds into text, while getFormParam and
+ * getReplyUrl put an encrypted id or phone into link parameters. Missing values become empty
+ * strings through nvl, and candidate rows without a linked candidate or a name are skipped.
  */
 package kd.tsc.tsirm.business.domain.intv.service.intvmail;
 
@@ -15,7 +16,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -34,6 +35,7 @@
 
     /**
      * 面试的公共变量(第一轮第一组的时间、地址，面试官与候选人的邮件换成其所在分组的)；缺少的值为空串
+     * 未关联候选人或候选人姓名为空的行会被跳过
      *
      * @param dataEntity 面试安排
      * @return 变量名 -> 值
@@ -44,11 +46,11 @@
         variables.put("interviewtitle", nvl(dataEntity.getString("interviewtitle")));
         DynamicObject position = dataEntity.getDynamicObject("position");
         DynamicObjectCollection candidates = dataEntity.getDynamicObjectCollection("intvcandate");
-        // The fallback applies only when no position is set and the first candidate row has an
-        // fbasedataid object.
-        if (position == null && !candidates.isEmpty() && candidates.get(0).getDynamicObject("fbasedataid") != null) {
+        // The fallback applies only when no position is set; rows without an fbasedataid object or
+        // whose candidate has no position are passed over in favour of later rows.
+        if (position == null) {
             // 未指定职位时取候选人应聘的职位
-            position = candidates.get(0).getDynamicObject("fbasedataid").getDynamicObject("position");
+            position = findCandidatePosition(candidates);
         }
         variables.put("positionname", position == null ? "" : nvl(position.getString("name")));
         // The company name is the name of the position's createorg, so it is "" whenever no
@@ -85,10 +87,9 @@
                 variables.put("interviewlocation", IntvMailCommonHelper.getFormatIntvAddress(group));
             }
         }
-        // Candidate names are joined by commas in row order; no rows gives "".
-        variables.put("interviewcandiname", candidates.stream()
-                .map(candidate -> candidate.getDynamicObject("fbasedataid").getString("name"))
-                .collect(Collectors.joining(",")));
+        // Candidate names are joined by commas in row order; rows without an fbasedataid object or
+        // with a blank name are skipped, so no usable rows gives "".
+        variables.put("interviewcandiname", getCandidateNames(candidates));
         return variables;
     }
 
@@ -141,6 +142,52 @@
         return IntvMailUtils.getFormDetailUrl("tsirm_answer", param);
     }
 
+    /**
+     * 候选人应聘的职位：按行序取第一个关联了候选人且候选人有职位的行
+     *
+     * @param candidates 面试候选人行
+     * @return 职位，都没有时为 null
+     */
+    private static DynamicObject findCandidatePosition(DynamicObjectCollection candidates) {
+        for (DynamicObject row : candidates) {
+            DynamicObject candidate = row.getDynamicObject("fbasedataid");
+            if (candidate == null) {
+                // 未选择候选人或候选人已不存在
+                continue;
+            }
+            DynamicObject candidatePosition = candidate.getDynamicObject("position");
+            if (candidatePosition != null) {
+                return candidatePosition;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 候选人姓名，按行序以逗号连接；跳过未关联候选人或姓名为空的行
+     *
+     * @param candidates 面试候选人行
+     * @return 姓名文本，没有可用的行时为空串
+     */
+    private static String getCandidateNames(DynamicObjectCollection candidates) {
+        StringJoiner names = new StringJoiner(",");
+        for (DynamicObject row : candidates) {
+            DynamicObject candidate = row.getDynamicObject("fbasedataid");
+            if (candidate == null) {
+                // 未选择候选人或候选人已不存在
+                continue;
+            }
+            String name = candidate.getString("name");
+            // A null name would otherwise be written as the text "null", a blank one as an empty
+            // segment between commas.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.add(name);
+        }
+        return names.toString();
+    }
+
     private static String nvl(String value) {
         return value == null ? "" : value;
     }
